The record set rows iterator can only walk a whole view. A caller that wants just a slice of the row ids, say to share a large record set between several workers, has to walk everything and discard what falls outside, and the sizes it reads cover the whole view.

Let a caller give a start row (inclusive) and an end row (exclusive) when creating the iterator. Forward iteration, rewinding, both sizes, the deprecated row count and the reverse iterator must all respect that range. A negative start, or an end before the start, is rejected with IllegalArgumentException. Iterators created from a view alone must give the same results as today.

The iterator takes a record set view and nothing else. Its constructor stores the view and primes nextRowId, and from there every lookup goes straight to the view: computeNextRow asks getNextValidRow for row + 1, computePreviousRow asks getPreviousValidRow for row - 1, and both counting loops start at row 0 and run until the view answers -1 or, in size(int), the limit is reached. There is nowhere to say "only these row ids", so a slice can only be had by filtering outside the class, and then the sizes and the reverse iterator still describe the whole view.

What I want is a half-open range of row ids, fixed at construction. Half-open suits splitting: the end of one slice is the start of the next, so adjacent slices neither overlap nor leave a gap, and an empty slice is simply one where the two bounds are equal. The bounds are row ids and not ranks among the valid rows, because finding the n-th valid row would mean scanning everything before it, which is the cost a slice is meant to avoid.

A wrapper around IRowsIterator that drops rows outside the bounds is the obvious alternative. It would still step through every row before the start, and it would need its own versions of size and of the reverse iterator. A subclass overriding computeNextRow and computePreviousRow gets closer, but it fails on counting: size(int) asks the view directly and never goes through those methods, so such a subclass would iterate a slice and report the size of the whole. It would also run into the constructor, which primes the first row before any subclass field is assigned. The range therefore belongs in this class, assigned before rewind is called.

The existing constructor delegates with 0 and Integer.MAX_VALUE. Row ids start at 0 and the view's size is an int, so these bounds exclude nothing, and the results for a plain view stay what they are. The code that builds these iterators from a view alone, such as ACursorFactory and ABackReferenceRows, keeps compiling and keeps receiving every valid row. I keep the two bounds private, so they cannot get in the way of fields in a subclass.

On the forward side, one helper, findNextRow, holds the rule: raise the requested row to fromRow if it is lower, answer -1 if that is already at or past toRow, otherwise ask the view and discard an answer that is not below toRow. The view's own -1 is always below toRow, so it passes through unchanged. Raising the row also means rewind needs no special case: it asks for the row after -1, and the helper turns that into the first valid row at or after fromRow.

Counting uses the same helper through a shared countRows, which both size(int) and the deprecated computeNumRows call. I pass the view as an argument because computeNumRows counts the view it is handed, which need not be the one in the field, and that must stay so. FullPartitionCursor in the plan package overrides computeNumRows, so its signature has to remain exactly as it is. I have counting call the private helper and not computeNextRow, so that a subclass which overrides computeNextRow sees no shift in its sizes; today's loops do not go through that method either.

Going backwards is the mirror image, with one more thing to get right, namely where to begin. The reverse iterator starts from computePreviousRow(records.size()), which is the end of the view. With a range it has to start from the smaller of toRow and the view's size: toRow alone would be Integer.MAX_VALUE in the unbounded case and would ask the view about rows far beyond its end. computePreviousRow then returns -1 as soon as the found row lies below fromRow. It also returns -1 at once when the given row is at or below fromRow, since nothing in the range can come before it. With fromRow at 0 that only skips a question about negative rows, to which the only sensible answer is -1.

Take a view of size 8 whose valid rows are 1, 2, 5 and 6. Today the forward order is 1, 2, 5, 6, the count is 4, and backwards it gives 6, 5, 2, 1. With the range from 2 to 6, the first lookup asks for row 0, is raised to 2 and finds 2. The next asks for row 3 and finds 5. The one after that asks for row 6, which is not below the end, and gives -1. The count is 2, and size(1) gives 1. Backwards, the start is the smaller of 6 and 8, so the view is asked about row 5 and finds it, then about row 4 and finds 2, and then the lower bound ends it.

A range that falls entirely on invalid rows is the case that would expose a missing check on the answer. With the range from 3 to 5 on the same view, the forward lookup asks for row 3 and the view answers 5, which is outside the range and must become -1. Backwards, the view is asked about row 4 and answers 2, which is below the start and must also become -1. Checking only the row passed in would let both through.

Bad bounds are rejected up front. A negative start or an end before the start is almost certainly an arithmetic mistake in the caller, and an iterator that is quietly empty would lose rows without a trace. An end beyond the view is fine, because the view stops by itself. I do not clamp it to the view's size at construction either, since a view that grows later should be treated the same way with or without a range. A start beyond the view's size makes the helper ask about a row past the end; that probably yields -1 like any other exhausted lookup, but the view implementations still have to be checked for it.

Two other places deserve a look before ranged iterators are handed around freely. ConditionCursor and RowListFlattenerCursor both test for this type with instanceof. The flattener probably only wants the limited size to choose a batch, which a range answers correctly. If ConditionCursor takes the type to mean "every row of the partition", a slice given to it would be widened again, so that needs checking first. Nothing changes for them as long as the iterators they receive are built from a view alone.

A test should pin down the 1, 2, 5, 6 example in both directions with its sizes, including size(1) before and after size() has been called, and the same first row after a rewind. It should check that the slices from 0 to 4 and from 4 to 8 together give exactly the rows of the unbounded iterator, that the ranges from 3 to 5 and from 4 to 4 are empty both ways, and that a start of -1 and a range from 5 to 4 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Iterates the valid row ids of a record set view, skipping invalid rows through getNextValidRow
  * and getPreviousValidRow, which return -1 when no row is left. nextRowId always holds the row to
  * hand out next, computed one step ahead, so hasNextRow only compares it with -1. size counts the
- * rows once and caches the count in numRows.
+ * rows once and caches the count in numRows. The iteration can be restricted to the row ids from
+ * fromRow, inclusive, to toRow, exclusive. Both directions and the sizes then only see that range.
  */
 package com.selsaren.store.query.impl;
 
@@ -16,29 +17,64 @@
 	protected final IRecordSetView records;
 	protected int numRows = -1;
 	protected int nextRowId;
+	/** First row id of the range, inclusive. */
+	private final int fromRow;
+	/** End of the range, exclusive. Integer.MAX_VALUE when the range is not bounded. */
+	private final int toRow;
 
 	public RecordSetRowsIterator(IRecordSetView records) {
+		this(records, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Iterates only the valid rows whose id lies in the given range.
+	 *
+	 * @param records the view to iterate
+	 * @param fromRow the first row id of the range, inclusive
+	 * @param toRow the end of the range, exclusive. It may lie beyond the end of the view.
+	 */
+	public RecordSetRowsIterator(IRecordSetView records, int fromRow, int toRow) {
+		if (fromRow < 0 || toRow < fromRow) {
+			throw new IllegalArgumentException("Invalid row range: from " + fromRow + " to " + toRow);
+		}
 		this.records = records;
-		// Primes nextRowId with the first valid row, so the iterator can be used straight after
-		// construction.
+		this.fromRow = fromRow;
+		this.toRow = toRow;
+		// Primes nextRowId with the first valid row of the range, so the iterator can be used
+		// straight after construction. The bounds must be set before this.
 		rewind();
 	}
 
 	@Deprecated
 	protected int computeNumRows(IRecordSetView records) {
-		int numExistingRows = 0;
-		for (int i = records.getNextValidRow(0); i != -1; i = records.getNextValidRow(i + 1)) {
-			numExistingRows++;
-		}
-		return numExistingRows;
+		return countRows(records, Integer.MAX_VALUE);
 	}
 
 	protected int computeNextRow(int row) {
-		return this.records.getNextValidRow(row + 1);
+		return findNextRow(this.records, row + 1);
 	}
 
 	protected int computePreviousRow(int row) {
-		return this.records.getPreviousValidRow(row - 1);
+		// No row of the range comes before its start.
+		if (row <= this.fromRow) {
+			return -1;
+		}
+		final int previousRow = this.records.getPreviousValidRow(row - 1);
+		return previousRow < this.fromRow ? -1 : previousRow;
+	}
+
+	/**
+	 * Finds the first valid row of the view that is at or after the given row and inside the range,
+	 * or -1 if there is none.
+	 */
+	private int findNextRow(IRecordSetView view, int row) {
+		final int startRow = Math.max(row, this.fromRow);
+		if (startRow >= this.toRow) {
+			return -1;
+		}
+		// The view does not know the range, so the row it finds can lie past the end.
+		final int foundRow = view.getNextValidRow(startRow);
+		return foundRow < this.toRow ? foundRow : -1;
 	}
 
 	@Override
@@ -56,6 +92,7 @@
 
 	@Override
 	public void rewind() {
+		// Row -1 lies before every range, so this finds the first valid row from fromRow on.
 		this.nextRowId = computeNextRow(-1);
 	}
 
@@ -75,21 +112,27 @@
 			// A cached count is capped by the limit: 40 rows with a limit of 16 gives 16.
 			return Math.min(finalLimit, this.numRows);
 		} else {
-			int numExistingRows = 0;
 			// Stops counting at the limit, so the partial count is returned but never cached.
-			for (int i = this.records.getNextValidRow(0); i != -1 && numExistingRows < finalLimit; i = this.records.getNextValidRow(i + 1)) {
-				numExistingRows++;
-			}
-			return numExistingRows;
+			return countRows(this.records, finalLimit);
 		}
+	}
+
+	/** Counts the valid rows of the view that are inside the range, stopping at the limit. */
+	private int countRows(IRecordSetView view, int limit) {
+		int numExistingRows = 0;
+		for (int i = findNextRow(view, this.fromRow); i != -1 && numExistingRows < limit; i = findNextRow(view, i + 1)) {
+			numExistingRows++;
+		}
+		return numExistingRows;
 	}
 
 	@Override
 	public TIntIterator getReverseIterator() {
 		return new TIntIterator() {
 
-			// Starts from the last valid row at or before size() - 1.
-			int prevRow = computePreviousRow(RecordSetRowsIterator.this.records.size());
+			// Starts from the last valid row before the end of the range or of the view, whichever
+			// comes first.
+			int prevRow = computePreviousRow(Math.min(RecordSetRowsIterator.this.toRow, RecordSetRowsIterator.this.records.size()));
 			boolean prevValid = prevRow != -1;
 
 			@Override
